The selection bookkeeping on the student picker is written several times over. The rule that a loaded student counts as chosen in select-all mode unless the user unticked it appears twice in different forms. Applying a batch filter resets the choice by pretending the select-all box was clicked in its current state. The label returned to the fee record screen is a three-level nested conditional inside the done handler. Each rule should live in one place so that later changes to select-all cannot drift apart. What the screen shows and returns must stay exactly as it is.

The screen tracks the choice in two maps keyed by student id, `selected` and `unselected`, plus the `allSelected` flag. Besides `onStudentToggled`, three code paths write those maps in select-all mode. `onSelectAllClicked` clears both maps and then, if the box is ticked, calls `putAll(selected, students)`. `onStudentsFetched` loops over each new page and puts every student whose id is not in `unselected` into `selected`. The batch filter's APPLY button calls `onSelectAllClicked(allSelected)` to start the maps over before `reload()`.

The first two paths apply the same rule: in select-all mode a loaded student is chosen unless it has been unticked. They are written differently, though. `onSelectAllClicked` skips the `unselected` check and relies on having just cleared that map. `onStudentsFetched` checks it explicitly. Someone who later changes what counts as ticked, for example by keeping unticks across a select-all toggle, has to notice both spots and see that one depends on an ordering side effect. I want one helper, `selectLoaded`, that takes a list and puts each student not in `unselected` into `selected`. Both paths will call it.

The batch filter's call to `onSelectAllClicked(allSelected)` is awkward for a different reason. It reads as "the user clicked select all", when what it means is "empty the maps in the current mode". I will split the body of `onSelectAllClicked` into `resetSelection`, which clears both maps, calls `selectLoaded(students)` when `allSelected` is set, and notifies the adapter. `onSelectAllClicked` then only sets the flag and calls `resetSelection`, and the APPLY handler calls `resetSelection()` directly. Reset still comes before `reload()` there, so the maps end up exactly as the click handler left them before. In select-all mode that includes refilling `selected` from whatever rows are loaded at that moment, as happens today. I keep that and do not change it under a refactor.

The label in `onDoneClicked` is a conditional nested inside a conditional. It branches first on `allSelected`, then on whether `unselected` is empty or how large `selectedList` is. I will move it into `describeSelection(selectedList)`, written as an early return for select-all mode followed by the one-by-one case. The example comment about "All students except 2" and " and 2 more" moves with it, so it still sits next to the code it describes. I place `selectLoaded` beside `putAll`, and `describeSelection` beside `resetSelection`, so the selection helpers sit together.

I consider reusing `isChecked` inside `onStudentsFetched`, since in select-all mode it is exactly `!unselected.containsKey(...)`. Doing that unconditionally would change behaviour in one-by-one mode, because it would re-put already-selected ids and replace the stored model object. Keeping the `if (allSelected)` guard and calling `selectLoaded` keeps the semantics exact and reads more plainly. I also consider folding the `unselected` check into `putAll`. That helper also loads the lists passed in through the intent, where no such filtering is wanted, so it stays as it is.

First example: select-all is ticked while page one holds students 1, 2 and 3, and `unselected` is empty. Today `putAll` puts all three into `selected`. With the new code, `resetSelection` calls `selectLoaded(students)`, and since `unselected` was just cleared, all three go in as well. The user then unticks 2, so `onStudentToggled` moves 2 into `unselected`. Page two brings 4 and 5. The old loop and the new `selectLoaded(studentList)` both add 4 and 5 and leave 2 out. At done the label is "All students except 1" in both versions.

Second example: one-by-one mode with students 5, 9 and 12 picked in that order. `selectedList` holds them in insertion order because `selected` is a LinkedHashMap. The old expression takes the third branch and yields the name of student 5 followed by " and 2 more". `describeSelection` skips the select-all return, takes `first` as that same name, and returns the same string. With only student 5 picked, both return just its name.

On edge cases, `describeSelection` reads `selectedList.get(0)` only in one-by-one mode, just as the old expression did. `onDoneClicked` still returns early with the snackbar when `selected` is empty, so the helper never sees an empty list in that branch. In select-all mode it never touches the list, which matches the old code. The null-page guard in `onStudentsFetched` stays ahead of the helper call, and `notifyDataSetChanged` is still called once per reset and once per page.

Nothing callers can see changes. The result intent carries the same keys, values and label text. `FeeRecordActivity` starts this screen and reads those same extras back, so it is unaffected. The injected `presenter` field that the component builder assigns is untouched, and the new methods are private.

A test should pin the existing behaviour down. In select-all mode, an untick followed by a new page must leave the unticked id out of `selected`. Ticking select-all after loading a page must fill `selected` with that page. Applying a batch filter must leave `allSelected` as it was, with `unselected` empty. The label strings should be checked for all-with-none-unticked, all-with-some-unticked, a single pick, and several picks.

@@ -101,6 +101,16 @@
             for (StudentBaseModel student : list) map.put(student.getStudentId(), student);
     }
 
+    /**
+     * Puts each of the given students into selected unless it is in unselected; in select all
+     * mode this is what makes a loaded student count as ticked.
+     */
+    private void selectLoaded(ArrayList<StudentBaseModel> list) {
+        for (StudentBaseModel student : list)
+            if (!unselected.containsKey(student.getStudentId()))
+                selected.put(student.getStudentId(), student);
+    }
+
     private void setupList() {
         RecyclerView rvStudents = findViewById(R.id.rv_students);
         rvStudents.setLayoutManager(new LinearLayoutManager(this));
@@ -195,11 +205,29 @@
         // Both maps start over, so earlier picks are lost whichever way the box goes; ticking it
         // fills selected with the students loaded so far.
         allSelected = checked;
+        resetSelection();
+    }
+
+    /**
+     * Empties both maps and, in select all mode, counts the students loaded so far as ticked.
+     */
+    private void resetSelection() {
         selected.clear();
         unselected.clear();
-        if (checked)
-            putAll(selected, students);
+        if (allSelected)
+            selectLoaded(students);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels the choice for the caller: select all with 2 unticked reads "All students except 2";
+     * three students picked one by one read as the first name plus " and 2 more".
+     */
+    private String describeSelection(ArrayList<StudentBaseModel> selectedList) {
+        if (allSelected)
+            return unselected.isEmpty() ? "All students" : "All students except " + unselected.size();
+        String first = selectedList.get(0).getName();
+        return selectedList.size() == 1 ? first : first + " and " + (selectedList.size() - 1) + " more";
     }
 
     @Override
@@ -210,9 +238,7 @@
         students.addAll(studentList);
         // Students loaded after select all count as chosen unless the user had unticked them.
         if (allSelected)
-            for (StudentBaseModel student : studentList)
-                if (!unselected.containsKey(student.getStudentId()))
-                    selected.put(student.getStudentId(), student);
+            selectLoaded(studentList);
         adapter.notifyDataSetChanged();
     }
 
@@ -251,7 +277,7 @@
                     selectedFilters = ids.isEmpty() ? null : "[" + TextUtils.join(",", ids) + "]";
                     // Resets both maps in the current mode, so picks from the earlier batch set do
                     // not carry over, before the list is reloaded.
-                    onSelectAllClicked(allSelected);
+                    resetSelection();
                     reload();
                 })
                 .setNegativeButton("CANCEL", null)
@@ -266,11 +292,7 @@
             return;
         }
         ArrayList<StudentBaseModel> selectedList = new ArrayList<>(selected.values());
-        // Select all with 2 unticked reads "All students except 2"; three students picked one by
-        // one read as the first name plus " and 2 more".
-        String text = allSelected ? (unselected.isEmpty() ? "All students" : "All students except " + unselected.size())
-                : selectedList.size() == 1 ? selectedList.get(0).getName()
-                : selectedList.get(0).getName() + " and " + (selectedList.size() - 1) + " more";
+        String text = describeSelection(selectedList);
         // The unticked students go back too, so select all mode can be restored on reopening.
         setResult(RESULT_OK, new Intent()
                 .putParcelableArrayListExtra("param_selected_items", selectedList)
